After the user confirms account cancellation, the screen gives no sign that anything is happening. The next button stays active while the request is pending, so the user can confirm again and send a second cancellation, and if the request fails nothing is shown at all. Show on the button that cancellation is in progress, and keep both the button and the consent row unusable until the outcome is known. On failure, tell the user why, or show a general message if no reason is given, and let them try again with their consent still ticked. A successful cancellation should end as it does today.

The consent step has two states today, and both come from `checked`. When it is true, `tvNext` is enabled with `bg_button_enable` and white text, and when it is false the button takes the disabled look from `DarkUtil`. Nothing represents the third situation this screen can be in, which is that the user has confirmed and the server has not answered yet.

The gap begins in `onResult`. A non-empty result goes straight to `LJWeb.sendRequest` with `LJWeb.service.cancelAccount()`, and no view changes before that call. The button therefore keeps its ready look and stays enabled for as long as the request takes. On a slow connection the user sees a screen identical to the one before confirming, and the natural reaction is to tap again, confirm again and send another cancellation.

The other end of the request is worse. `onFailure` receives a `message` and has an empty body, so a refused or failed cancellation looks exactly like one that is still running. For an action this serious, the user needs to know whether the account still exists, and needs a way to retry that does not depend on guessing.

So I want a `submitting` flag next to `checked`, and one function, `showSubmitting`, that moves the screen into and out of that state. It sets the flag, enables or disables `llCheck` and `tvNext`, switches the button text between "注销中…" and its normal label, and repaints. Keeping all of that in one function means the start of the request and its failure cannot drift apart in what they lock and unlock.

I considered only disabling `tvNext` before sending, which is one line. It would not survive the existing styling code, because `applyTheme` picks the button look from `checked` alone. A theme change during the request would paint a disabled button as ready. The consent row is also a problem: its listener sets `tvNext.isEnabled = checked`, so two taps on the row during the request would switch the button back on. Locking the row and letting the styling read the new flag closes both routes.

The look of the icon and button is written twice at present, once in `applyTheme` and once in the `llCheck` listener. Adding a third state to both copies would invite a mismatch, so I move it into `applyConsentStyle` and call that from both. The icon keeps following `checked`, since the consent really is ticked during the request. The button follows `checked && !submitting`, so a pending request borrows the disabled look that `DarkUtil` already supplies, and no new drawable or colour is needed.

Take a user who has ticked the row and confirms, so `checked` is true and `result` is non-empty. Under the present lines the request goes out while `tvNext` stays enabled with white text on `bg_button_enable`. Under the new lines `submitting` becomes true first, `tvNext.isEnabled` becomes false, the label reads "注销中…", the background comes from `DarkUtil.getBottonUnenable()`, and only then is the request sent. The tick stays visible.

Now suppose that request fails with the message "网络异常". Today the callback does nothing with it. With the change, `showSubmitting(false)` puts the label back, re-enables the row, and sets `tvNext.isEnabled` to `checked && !value`, which is true because the consent could not change in the meantime. A toast then shows "网络异常". If the message is an empty string, the toast shows "注销失败，请重试" instead, because a blank toast would be no better than silence.

The order inside `onResult` matters. The state is set before `sendRequest`, so if the library ever reports a failure immediately, the reset still comes after the lock and the button is not left stuck. I also test `!submitting` in the same condition as `result.isNotEmpty()`. A very quick double tap on `tvNext` might open two dialogs before either is answered, and that test means the second confirmation sends nothing while the first request is pending.

The normal label is not something I want to repeat in code, since it belongs to the layout. I read `binding.tvNext.text` into `nextLabel` during setup, before the button's click listener is attached, and so before any request can overwrite the text. Reading it later, inside `showSubmitting`, would also work, but then the function would have to know whether the text had already been replaced.

I leave the success path alone. The screen stays in the submitting state through the IM logout that follows and until the app restarts, which is right, because there is nothing useful left to do here once the server has accepted the cancellation. The back arrow also keeps working. Leaving does not withdraw the request, and a freshly opened screen would not know about it, so the guard covers one instance of this screen only. The settings screens open this activity by class and pass nothing, so they need no change.

Two things about the surroundings still have to be checked. The failure callback is probably delivered on the main thread, which `showSubmitting` needs because it touches views. It is also possible that the request layer shows its own toast for some failures, in which case the user would see the message twice and one of the two should go. Several comments also need mending, since they say that the styling branches are mirrored in the listener and that `applyTheme` is the reader of `checked`.

A test should use a request that can be held open. After a confirmation it should find `tvNext` and `llCheck` disabled and the label at "注销中…", and applying the theme at that moment must not bring back `bg_button_enable`. Failing the request should restore the original label and both enabled states with the tick in place, and a new confirmation should then send exactly one more request. Two confirmations while the first is pending should send one in total, and an empty dialog result should send nothing and leave the button as it was.

@@ -2,9 +2,11 @@
  * Shows a consent step before cancelling the account. A checkbox row toggles `checked`, which
  * enables and restyles the next button, and tapping that button opens a confirmation dialog. A
  * non-empty dialog result sends the cancel-account request, and when the server reports success
- * the user is logged out of IM and then out of the app, which restarts. applyTheme repaints every
- * themed view from DarkUtil and follows the current `checked` state, so it runs at the end of
- * initView and again after a configuration change.
+ * the user is logged out of IM and then out of the app, which restarts. While the request is
+ * pending the consent row and the next button are locked and the button says so; a failure shows
+ * its message and unlocks them for another try. applyTheme repaints every themed view from DarkUtil
+ * and follows the current `checked` and `submitting` state, so it runs at the end of initView and
+ * again after a configuration change.
  */
 package com.belrofen.ailover.ui.mine
 
@@ -26,14 +28,25 @@
 class LogOff1Activity : BaseActivity<ActivityLogOff1Binding>(R.layout.activity_log_off1) {
     /**
      * Whether the user has ticked the consent row. It starts false, only the llCheck click flips
-     * it, and applyTheme reads it to choose checked or unchecked styling.
+     * it, and applyConsentStyle reads it to choose checked or unchecked styling.
      */
     var checked = false
 
     /**
-     * Sets colours and images from DarkUtil's current getters. The ivCheck and tvNext branches
-     * mirror those in the llCheck listener, so reapplying the theme keeps the visuals in step with
-     * `checked`; it does not touch tvNext.isEnabled.
+     * Whether a cancel-account request is pending. Only showSubmitting changes it. It stays true
+     * after the server accepts the cancellation, because the app restarts from there.
+     */
+    private var submitting = false
+
+    /**
+     * The next button's normal text from the layout, put back when a request fails.
+     */
+    private var nextLabel: CharSequence = ""
+
+    /**
+     * Sets colours and images from DarkUtil's current getters. The consent icon and the next button
+     * go through applyConsentStyle, so reapplying the theme keeps the visuals in step with
+     * `checked` and `submitting`; it does not touch tvNext.isEnabled.
      */
     private fun applyTheme() {
         binding.rootLayout.setBackgroundColor(DarkUtil.getCommonBg())
@@ -41,9 +54,30 @@
         binding.layoutTitleView.titleText.setTextColor(DarkUtil.getFontTitle())
         binding.tvContent.setTextColor(DarkUtil.getUncheck_AFADCC())
         binding.tvCheck.setTextColor(DarkUtil.get9C9AB8_AFADCC())
+        applyConsentStyle()
+    }
+
+    /**
+     * Paints the consent icon and the next button. The icon follows `checked` alone, while the
+     * button only looks ready when consent is given and no request is pending.
+     */
+    private fun applyConsentStyle() {
+        val ready = checked && !submitting
         binding.ivCheck.setImageResource(if (checked) DarkUtil.getReportCheck() else DarkUtil.getReportUNCheck())
-        binding.tvNext.setBackgroundResource(if (checked) R.drawable.bg_button_enable else DarkUtil.getBottonUnenable())
-        binding.tvNext.setTextColor(if (checked) resources.getColor(R.color.white) else DarkUtil.getUncheckTextColor())
+        binding.tvNext.setBackgroundResource(if (ready) R.drawable.bg_button_enable else DarkUtil.getBottonUnenable())
+        binding.tvNext.setTextColor(if (ready) resources.getColor(R.color.white) else DarkUtil.getUncheckTextColor())
+    }
+
+    /**
+     * Moves the screen into or out of the pending state. The consent row is locked together with
+     * the button, because a tap on the row would otherwise enable the button again.
+     */
+    private fun showSubmitting(value: Boolean) {
+        submitting = value
+        binding.llCheck.isEnabled = !value
+        binding.tvNext.isEnabled = checked && !value
+        binding.tvNext.text = if (value) "注销中…" else nextLabel
+        applyConsentStyle()
     }
 
     override fun initData() {
@@ -62,16 +96,10 @@
             // restores DarkUtil's disabled look and disables the button again.
             checked = !checked
             binding.tvNext.isEnabled = checked
-            if (checked) {
-                binding.ivCheck.setImageResource(DarkUtil.getReportCheck())
-                binding.tvNext.setBackgroundResource(R.drawable.bg_button_enable)
-                binding.tvNext.setTextColor(resources.getColor(R.color.white))
-            } else {
-                binding.ivCheck.setImageResource(DarkUtil.getReportUNCheck())
-                binding.tvNext.setBackgroundResource(DarkUtil.getBottonUnenable())
-                binding.tvNext.setTextColor(DarkUtil.getUncheckTextColor())
-            }
+            applyConsentStyle()
         }
+        // Read before any request can replace the text with the pending one.
+        nextLabel = binding.tvNext.text
         binding.tvNext.setOnClickListener {
             // The dialog reports the choice through StringCallback. Only a non-empty result string
             // goes on to the cancel request, so an empty result leaves the account as it is.
@@ -79,7 +107,10 @@
                 .dismissOnTouchOutside(true)
                 .asCustom(MessageDialog(this,"提示","是否确认注销您的账户？",object : StringCallback {
                     override fun onResult(result: String) {
-                        if (result.isNotEmpty()){
+                        // A second confirmation is ignored while the first request is pending.
+                        if (result.isNotEmpty() && !submitting){
+                            // Locked before sending, so a failure always unlocks afterwards.
+                            showSubmitting(true)
                             // The response body is typed Void, so only the server message is used,
                             // shown as a toast once the IM logout finishes.
                             LJWeb.sendRequest(LJWeb.service.cancelAccount(),object :WebCallback<Void>{
@@ -109,6 +140,9 @@
                                     message: String,
                                     errorData: String?
                                 ) {
+                                    // The consent stays ticked, so the user can retry at once.
+                                    showSubmitting(false)
+                                    showToast(message.ifEmpty { "注销失败，请重试" })
                                 }
 
                             })
